Getting a temporary file back through the deployment interface means asking for it one piece at a time, by offset and count. Nothing here reads a file from start to finish, so every caller has to keep its own offset, decide when the file has ended and remember the cleanup afterwards. Those loops are easy to get subtly wrong, and a mistake yields a truncated file. We want the interface to offer a way to read a whole temporary file as ordinary Java input, with optional removal after a complete read. Existing operations must keep working unchanged.

The interface gives me getTemporaryFile, which takes a file name, an offset and a count and returns a byte array. That is a sound primitive for a remote call, because it bounds the size of each reply. What it does not give me is the operation most people actually want, which is the whole file. Everything between the primitive and that goal is left to whoever calls it.

I know of several places in the program that carry this burden. The jagtool utilities, the export command and the command that creates an XML configuration file all call getTemporaryFile on a deployment reference, the first two with an offset and a maximum chunk size. Each of them therefore probably has its own loop, its own idea of when the file ends and its own advance of the offset. I leave those callers alone here, but they are the reason the missing piece belongs beside the operation and not in one command.

The cost of a wrong loop is quiet. If a loop advances its offset by the count it asked for, and the reply holds fewer bytes, it skips data. If it treats any short reply as the end, it may stop too early. In both cases the result is a damaged file with no exception to point at. I want one implementation that advances by what really arrived.

The natural shape is an InputStream. Callers can copy it to disk, hand it to an XML parser or wrap it in a reader, and memory use stays at one piece however long the file is. A method returning one large byte array would be shorter, but it would hold the complete file in memory and would throw away the benefit of the chunked call.

Where to put it is the next question. Adding another abstract method to the interface would break every class that implements it, and the Deployment interface extends this one, so a remote stub would probably need a matching operation on the server as well. A default method would avoid that but ties the source to a newer language level than I can confirm. A static class nested in the interface does neither: it adds no remote operation, asks nothing of implementers and only calls what is already declared. So I add TemporaryFileInputStream there, built from a deployment reference, a file name and a flag for removal.

The core is a private fill method. While unread bytes remain in the current piece it simply reports that there is data. Otherwise it calls getTemporaryFile with the current offset and a count of 32768, and moves the offset on by the length of the reply. A null or empty reply marks the end, and once that is recorded no further request goes out. Both read methods go through it, and the single-byte one masks with 0xff so that a byte such as 0xFF comes out as 255 and is not confused with the end marker.

Take a file of 70000 bytes. Today a single call with offset 0 and count 32768 gives, at best, the first 32768 bytes, and the caller has to arrange the rest. With the stream, the requests go out at offsets 0, 32768 and 65536, the third bringing 4464 bytes, and a fourth at 70000 finds nothing and ends the read. Now suppose the server never returns more than 8192 bytes, and the file has 20000. The stream asks at 0, 8192, 16384 and 20000 and still delivers everything, whereas a rule that stops at the first short reply would finish after 8192.

That rule costs one extra request per file, and I accept it because the alternative can lose data without a sign. It does rest on an assumption: that offsets are counted in bytes from zero and that a request exactly at the end of the file answers with nothing instead of raising JaguarException. This still has to be checked against a server. If the assumption is false, the reader gets an IOException at the end of the file, which is at least loud.

Errors need a translation, since InputStream methods may only throw IOException as a checked exception. I wrap JaguarException in an IOException that names the temporary file and keeps the original as its cause. When a request fails, neither the offset nor the current piece has changed yet, so a caller that reads again repeats the same request and does not skip anything.

Removal deserves care. Deleting whenever the stream closes would destroy the file even if the transfer failed halfway, leaving nothing to retry from. So close calls deleteTemporaryFile only when the flag is set and the end has actually been seen. A caller who stops early, or who counts bytes and never reads up to the end marker, keeps the file and must remove it explicitly. If the delete operation returns false, close throws, because a caller who asked for removal should learn that it did not happen. A second close does nothing, and reading more data after closing is an IOException.

The int offset in getTemporaryFile sets a ceiling of about two gigabytes, and the stream inherits it. Lifting that would mean changing the remote signature, which is not worth it for deployment files. The surrounding comments should also lead people to the stream: the ones for createXMLConfigFile, exportEntity, getTemporaryFile and deleteTemporaryFile each get a short pointer, and the description at the top of the source mentions it. The signatures themselves stay as they are.

Tests can use a small fake DeploymentOperations backed by a byte array. They should pin an empty file, a length that is an exact multiple of 32768, replies shorter than requested and a null reply, comparing the bytes in each case. They should also record the delete calls: one after a complete read with the flag set, none after a partial read or a failed one, and an IOException carrying the JaguarException as cause when a request fails.

@@ -3,8 +3,12 @@
  * exporting with XML, generating stubs, skeletons and type-library registrations, and moving
  * temporary files. Most methods return a boolean and send extra results back through StringHolder
  * or ListHolder parameters. Many take a Property array and may throw JaguarException.
+ * The nested TemporaryFileInputStream reads a whole temporary file on top of these operations.
  */
 package com.sybase.jaguar.system;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public interface DeploymentOperations extends org.omg.CORBA.portable.IDLEntity 
 {
@@ -34,7 +38,7 @@
 
 	/**
 	 * Two holders, xmlData and componentName, return text to the caller alongside the boolean
-	 * result.
+	 * result. If the output is left in a temporary file, TemporaryFileInputStream reads it back.
 	 */
 	public boolean createXMLConfigFile(
 		String xmlFileName,
@@ -43,6 +47,9 @@
 		org.omg.CORBA.StringHolder xmlData,
 		org.omg.CORBA.StringHolder componentName) throws com.sybase.jaguar.system.JaguarException;
 
+	/**
+	 * TemporaryFileInputStream can make this call when it is closed after a complete read.
+	 */
 	public boolean deleteTemporaryFile(String fileName) throws com.sybase.jaguar.system.JaguarException;
 
 	public boolean deployEntity(
@@ -50,6 +57,9 @@
 		Property[] props,
 		org.omg.CORBA.StringHolder componentName) throws com.sybase.jaguar.system.JaguarException;
 
+	/**
+	 * If the export is left in a temporary file, TemporaryFileInputStream reads it back.
+	 */
 	public boolean exportEntity(
 		String xmlFileName,
 		String fileName,
@@ -87,7 +97,8 @@
 		org.omg.CORBA.StringHolder processId) throws com.sybase.jaguar.system.JaguarException;
 
 	/**
-	 * Takes a file name, an offset and a count, and returns the bytes as an array.
+	 * Takes a file name, an offset and a count, and returns the bytes as an array. To read a
+	 * file from start to end, use TemporaryFileInputStream, which repeats this call as needed.
 	 */
 	public byte[] getTemporaryFile(String fileName, int offset, int count) throws com.sybase.jaguar.system.JaguarException;
 
@@ -101,4 +112,80 @@
 	 * The names come back through the ListHolder, not as the return value.
 	 */
 	public boolean getJavaExtensionNames(ListHolder names);
+
+	/**
+	 * Reads a whole temporary file, fetching it piece by piece with getTemporaryFile. A null or
+	 * empty piece marks the end; a short one does not. With deleteWhenRead set, close() deletes
+	 * the file, but only if the end was reached, so that a failed read can be tried again.
+	 */
+	public static class TemporaryFileInputStream extends InputStream
+	{
+		private static final int CHUNK_SIZE = 32768;
+
+		private final DeploymentOperations deployment;
+		private final String fileName;
+		private final boolean deleteWhenRead;
+		private byte[] chunk = new byte[0];
+		private int position;
+		private int offset;
+		private boolean ended;
+		private boolean closed;
+
+		public TemporaryFileInputStream(DeploymentOperations deployment, String fileName, boolean deleteWhenRead)
+		{
+			this.deployment = deployment;
+			this.fileName = fileName;
+			this.deleteWhenRead = deleteWhenRead;
+		}
+
+		public int read() throws IOException
+		{
+			return fill() ? chunk[position++] & 0xff : -1;
+		}
+
+		public int read(byte[] target, int start, int length) throws IOException
+		{
+			if (length == 0) return 0;
+			if (!fill()) return -1;
+			int copied = Math.min(length, chunk.length - position);
+			System.arraycopy(chunk, position, target, start, copied);
+			position += copied;
+			return copied;
+		}
+
+		public void close() throws IOException
+		{
+			if (closed) return;
+			closed = true;
+			if (!deleteWhenRead || !ended) return;
+			try {
+				if (!deployment.deleteTemporaryFile(fileName))
+					throw new IOException("Could not delete temporary file " + fileName);
+			} catch (JaguarException e) {
+				throw new IOException("Could not delete temporary file " + fileName, e);
+			}
+		}
+
+		/** Makes sure unread bytes are at hand; returns false at the end of the file. */
+		private boolean fill() throws IOException
+		{
+			if (closed) throw new IOException("Already closed: temporary file " + fileName);
+			if (position < chunk.length) return true;
+			if (ended) return false;
+			byte[] next;
+			try {
+				next = deployment.getTemporaryFile(fileName, offset, CHUNK_SIZE);
+			} catch (JaguarException e) {
+				throw new IOException("Could not read temporary file " + fileName, e);
+			}
+			if (next == null || next.length == 0) {
+				ended = true;
+				return false;
+			}
+			chunk = next;
+			position = 0;
+			offset += next.length;
+			return true;
+		}
+	}
 }
